Medal entries can carry an encrypted animated resource as well as a static image, but the bean gives callers no direct way to ask whether an animation is really present or which resource should be shown. Every screen has to repeat the empty check and the fallback to the static image itself. The medal should answer both questions on its own, treating a failed decryption the same as no animation.

Today the bean stores `vggUrl` as it is set and hands it out only through two getters, `getVggUrl` and `getDecryptVggUrl`. Both run the value through `DESUtils.DESAndBase64DecryptByCar`. Both also catch any exception, print the stack trace and return null. The static image sits in `url`. The medal detail dialog decides what to show by checking `TextUtils.isEmpty(detailInfo.vggUrl)`, which in Kotlin calls the decrypting getter, and falls back to loading `detailInfo.url`. So the rule "animate if the decrypted value is non-empty, otherwise show the static image" lives in the caller. Any other screen that shows medals has to rebuild it, and it is easy to get it subtly wrong, for example by testing the raw field or forgetting that decryption can yield null.

I want the bean to own that rule, so I am adding two small public methods. `hasVggAnimation()` reports whether the decrypted value is a non-null, non-empty string. `getDisplayUrl()` returns that decrypted value when it qualifies and `url` otherwise. Both go through `getDecryptVggUrl()`, the method the file already documents as null-on-failure, so the error handling stays exactly as it is. I am not caching the decrypted result in a field. That would add state the bean never had, and it would have to be kept in sync with `setVggUrl`. I am also not changing `getVggUrl` to return the raw value, because the dialog depends on it returning the decrypted one. Each new method decrypts once per call, so `getDisplayUrl` does not decrypt twice.

Edge cases come down to what decryption returns. If `vggUrl` was never set, `DESUtils` probably either throws or returns null or empty. Any of those leaves `hasVggAnimation()` false and makes `getDisplayUrl()` return `url`. A TYPE_ADD placeholder built with `MedalDetailInfo(int)` usually has neither field set, so `getDisplayUrl()` returns null there, and I say so in the Javadoc. I check emptiness with plain `isEmpty()` rather than Android's `TextUtils` so the file needs no new import. No existing getter, setter or `toString` changes, and the Kotlin callers keep compiling and behaving as before. The class header comment gets a sentence describing the new helpers.

Two examples. With `url` set to "a.png" and `vggUrl` holding a value that decrypts to a non-empty string s, the present code leaves the caller to pick between s and "a.png". After the change, `hasVggAnimation()` is true and `getDisplayUrl()` returns s. With `url` "a.png" and a `vggUrl` whose decryption throws, `getDecryptVggUrl()` prints the trace and returns null. `hasVggAnimation()` is then false and `getDisplayUrl()` returns "a.png", which matches what the dialog's empty check does today.

A test should pin down three cases with a stubbed or known-good encrypted value. The first is an unset `vggUrl`: no animation, and the display URL equals `url`. The second is an undecryptable value, which gives the same result. The third is a valid encrypted value: animation true, and the display URL equals the decrypted string, not `url`. The test should also check that `getVggUrl()` still returns the decrypted value, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds one medal detail entry for a multi-type list, where TYPE_ADD marks a placeholder add cell
  * and TYPE_NORMAL a real medal. vggUrl is stored as given by setVggUrl. Both getVggUrl and
- * getDecryptVggUrl pass it through DESUtils decryption before returning it.
+ * getDecryptVggUrl pass it through DESUtils decryption before returning it. hasVggAnimation and
+ * getDisplayUrl build on that decryption to tell whether an animation is present and which
+ * resource (animated or static) a caller should show.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -91,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Tells whether this medal carries an animated resource. Returns true only when the stored
+     * value decrypts to a non-empty string; a missing value or a failed decryption both count
+     * as no animation.
+     */
+    public boolean hasVggAnimation() {
+        String decrypted = getDecryptVggUrl();
+        return decrypted != null && !decrypted.isEmpty();
+    }
+
+    /**
+     * Returns the resource to show for this medal: the decrypted animated url when one is
+     * available, otherwise the static image url. May return null when neither is set, for
+     * example on a TYPE_ADD placeholder.
+     */
+    public String getDisplayUrl() {
+        String decrypted = getDecryptVggUrl();
+        if (decrypted != null && !decrypted.isEmpty()) {
+            return decrypted;
+        }
+        return url;
+    }
+
     public void setCustomize(CustomizeSvgaBean customize) {
         this.customize = customize;
     }
